A background page asks the server for its category's images only once, while it is being set up. If that request fails, the user gets a short message and an empty grid, with no way on the page to try again. Pulling the grid down does nothing useful either.

Let the user pull a background page down to load its category again, both after a failure and when images are already showing. The pull indicator should close when the reply or the error arrives, and pulling during the first load should not send a second request.

The request for a category's images sits inside initData, directly after the page index and title are read from the arguments. Nothing else in the page sends it, so one setup of the page means one attempt. Whatever comes back from that attempt is what the user has to live with until the page is set up again.

The failure path shows why this matters. When the request fails, onError passes the text to ToastUtil and, apart from calling super.onError and errorTag, that is all it does. The adapter is created with null data in initView and depends on the success callback for its entries, so after a failed first request the grid has nothing in it. The message disappears and the user is left on a blank page.

The screen already has the right control for a retry. The grid has a SmartRefreshLayout, but the page uses it for one thing only, which is turning load-more off. No refresh listener is set in initView or initListener, so a pull has no work behind it. Giving that gesture a meaning is the smallest addition that solves the problem.

I considered a retry button or a tap area that appears on errors. That needs a new view in the layout, new text and code to show and hide it, and it helps only the failed page. A silent automatic retry inside onError is another option, but it hides the failure and could keep sending while the network is down. A pull leaves the decision with the user and also covers the person who simply wants a fresh list.

For the pull to send the same request, the sending code has to be callable outside initData. I move it into a private method, requestCategoryImages, and initData calls it once the arguments are read. Reading the arguments stays in initData, because the index and title do not change between loads. The path, the Type value of 1 and the Title taken from category are the same on every load, so the server sees an identical request each time.

Overlap needs some care. A user can pull while the first request is still on its way, and two identical requests would then run side by side. The first callback would close the indicator while the second was still loading. I keep a requestRunning flag, set just before the request is built and cleared in either callback. A pull that finds it set returns without sending, and the indicator stays open until the running request ends and closes it. Only the pull checks the flag. initData always sends, as it does now, so a page that is set up again never skips its own load because of an older request.

Both callbacks finish through one helper, finishCategoryRequest, which clears the flag and calls finishRefresh with the outcome. Passing false on an error lets the header tell a failed reload from a good one. In onSuccess I call it before the reply is parsed, because the request is over at that point whatever the parsing does, and a later problem there should not leave the indicator open or the flag set. For a first load that nobody pulled for, there is no open indicator and finishRefresh should have nothing to close.

Take a page with index 0 whose first request fails with the text "timeout". Today initData sends once, onError shows "timeout", the grid stays empty, and a pull sends nothing. With the new behaviour the toast is the same, requestRunning goes back to false, and a pull calls reloadCategory, which sends the request again. If that one succeeds, the reply goes through the same success callback as a first load, and the indicator closes.

Now take a page whose first request is slow and whose user pulls after a second. Today the page sends one request and the pull is unrelated to it. Afterwards it still sends exactly one: reloadCategory sees requestRunning as true and returns, and when the reply arrives finishCategoryRequest(true) closes the indicator. A further pull finds the flag false and does send a new request.

A reload with images already showing depends on the adapter more than the first load does. The success callback fills the adapter again, and that call probably replaces the old entries, since the callback hands over a whole category at once; this still has to be checked in the adapter, because appending would show every image twice and repeat the demo entry on page 0. If the reload fails, onError does not touch the adapter, so the images already there stay on screen beneath the message.

Setup order matters a little more than before. The error callback now uses refreshLayout, which initView assigns, so it joins the success callback in needing initView to have run. The class comment already states that rule for the adapter, and I extend it to cover the pull layout and both callbacks. Comments that place the request in initData also have to follow it to its new home. I enable refresh explicitly in initView so the gesture does not depend on what the layout file sets, and load-more stays off because one request still brings the whole category. The pager creates the page with the no-argument constructor, and that keeps working as it is.

A test should drive the page with a fake request. It should pin that setup sends once, that a pull before any callback sends nothing more, that a pull after an error sends the same Type and Title again, and that the indicator closes after both outcomes. It should also check that a successful reload of page 0 leaves one demo entry and no duplicates, and that a failed reload keeps the previous entries. The layout needs a look on a device too, to confirm that it has a refresh header to show during the pull.

@@ -1,9 +1,10 @@
 /*
  * One page of the background grid, showing a single category. initData reads the page index and
- * category title from the arguments that ImagePageAdapter sets. It then sends a request to
- * api/photo/photo with Type 1 and the title, parses the reply into ImageResponse<BgReplaceBean>,
- * and fills the adapter, putting a demo entry first on page 0. initView builds the two-column grid
- * and its adapter, and initListener and the success callback both use that adapter, so initView
+ * category title from the arguments that ImagePageAdapter sets. requestCategoryImages then sends a
+ * request to api/photo/photo with Type 1 and the title, parses the reply into
+ * ImageResponse<BgReplaceBean>, and fills the adapter, putting a demo entry first on page 0.
+ * Pulling the grid down sends the same request again. initView builds the two-column grid, its
+ * adapter and the pull layout, and initListener and both request callbacks use them, so initView
  * must have run first. A click on a real entry starts image selection behind login with a
  * BgReplaceBean for this category, and sends an analytics event when FeatureSwitch allows it.
  */
@@ -46,9 +47,14 @@
 
 public class BgImageFragment extends BaseFragment {
     /**
-     * Only configured in initView, where load-more is turned off.
+     * Pulling it down reloads the category; load-more is turned off in initView.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from sending a request until one of its callbacks arrives. A pull during that time
+     * waits for the running request instead of sending another one.
+     */
+    private boolean requestRunning;
     private BgImageAdapter adapter;
     /**
      * Page title used as the request Title, as the demo entry's title, and in the BgReplaceBean
@@ -80,6 +86,34 @@
             category = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        requestCategoryImages();
+    }
+
+    /**
+     * Answers a pull on the grid by loading the category again.
+     */
+    private void reloadCategory() {
+        // The callback of a running request also closes the pull indicator, so there is nothing
+        // more to do here.
+        if (requestRunning) {
+            return;
+        }
+        requestCategoryImages();
+    }
+
+    /**
+     * Called from both request callbacks; closes the pull indicator if it is open.
+     */
+    private void finishCategoryRequest(boolean success) {
+        requestRunning = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests all images of this page's category, for the first load and for every reload.
+     */
+    private void requestCategoryImages() {
+        requestRunning = true;
         // Type 1 is sent as a fixed parameter and Title is added below before sending.
         xgtodbdqon2 request = xgtodbdqon2.getRequestWithPath(mnfxehy6.getBaseUrlV4(), "api/photo/photo").addParam("Type", 1);
         String title = category;
@@ -89,6 +123,8 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // Entries from an earlier load stay in the grid.
+                        BgImageFragment.this.finishCategoryRequest(false);
                         errorTag();
                         // The error text from the request is shown to the user as-is.
                         ToastUtil.showMessage(BgImageFragment.this.getContext(), error);
@@ -97,6 +133,8 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         super.onSuccess(obj);
+                        // The request is over here, whatever the parsing below does.
+                        BgImageFragment.this.finishCategoryRequest(true);
                         markLoaded();
                         // The anonymous TypeToken subclass carries the full generic type, so the
                         // parser can build BgReplaceBean entries rather than untyped objects.
@@ -135,6 +173,8 @@
     public void initListener() {
         // Clicks are passed to onItemClick with the adapter position p.
         adapter.setOnItemClickListener((child, p) -> onItemClick(child, p));
+        // Pulling down works after a failed load as well as on a filled grid.
+        refreshLayout.setOnRefreshListener(layout -> reloadCategory());
         measureDelay(false, 165904815167573952L, true);
     }
 
@@ -144,7 +184,7 @@
         trackAction(-400892584, true, "nfw");
         RecyclerView rvBgImage = (RecyclerView) findViewById(R.id.rv_bg_image);
         // The adapter starts without data; its entries arrive from the request callback in
-        // initData.
+        // requestCategoryImages.
         adapter = new BgImageAdapter(context, null);
         rvBgImage.setHasFixedSize(true);
         // Two columns, matching the span count of 2 given to the spacing decoration below.
@@ -154,7 +194,9 @@
         rvBgImage.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         measureDelay(true, 5214347220989882773L, false);
-        // There is no paging: the whole category comes from the single request in initData.
+        // Set here so that reloading does not depend on the layout file.
+        refreshLayout.setEnableRefresh(true);
+        // There is no paging: every request brings the whole category.
         refreshLayout.setEnableLoadMore(false);
     }
 
